When a background is committed in the collage background panel, the horizontal list stays where it is. If the chosen item is cut off at an edge or has been scrolled away, its selection frame is partly or fully hidden. The list should scroll so that the chosen item is fully visible, along with its next neighbour at an edge. Choices that are not in the list should not move it.

selectBackground stores the new value in selectedBackground, passes it to backgroundAdapter.setFrame and then invokes onBackgroundChanged. None of these lines asks the RecyclerView to scroll, so the frame can land on an item that the user cannot properly see. The simplest case is a tap on a half-visible item at the edge of the list. Another one probably occurs when a colour or gradient is committed from a sub-panel after the user has scrolled the list elsewhere, since BackgroundValueListener also calls panel.selectBackground(background).

The natural place for the scroll is selectBackground itself, because both click listeners commit through it and neither of them has to change. I put the scroll after setFrame and before the callback, so the callback still runs last and still sees the new field value. To know which items are fully visible I need the LinearLayoutManager, which is currently created inline in init. Keeping it in a private property declared just above init gives typed access without casting recyclerView.layoutManager. Simply scrolling to the chosen position would be shorter, but an item at the edge would then give no hint that more backgrounds follow, so I aim one position further in that direction.

Take a list of 12 backgrounds where positions 0 to 5 are fully visible. Committing the item at position 5 leaves the list still today; with the change, the target is 6 and the list scrolls smoothly until that neighbour is in view. Committing position 3 hits the else branch and moves nothing, as now. Position 11 would give a target of 12, which coerceIn brings back to 11, the last index, and position 0 is held at 0 in the same way.

Some values need separate care. A null value returns early, and a background that is not in collageConfig.backgrounds gives an index of -1 and also returns, so a custom choice outside the list does not disturb it. If the list has not been laid out, both visibility lookups return -1. A very narrow list may have only one fully visible item, so both lookups return the same position. In these cases, aiming at a neighbour could push the chosen item out of view, so I jump directly to the item itself. The index lookup assumes that adapter positions match the order of collageConfig.backgrounds. This is probably true, because init passes that same list to setItems, but CollageItemAdapter should be checked for any extra leading entry.

A test should lay out the panel with more items than fit. It should commit the last fully visible item and verify that both this item and the next one end up fully visible. It should also commit a middle item, null and a background outside the list, and verify that the scroll offset stays the same. In every case, onBackgroundChanged should be invoked exactly once with the committed value.

@@ -49,10 +49,12 @@
      */
     var lastBackground: CollageBackground? = null
 
+    private val backgroundLayoutManager =
+        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
     init {
         binding?.recyclerView?.adapter = backgroundAdapter
-        binding?.recyclerView?.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding?.recyclerView?.layoutManager = backgroundLayoutManager
         // selectedBackground is still null here, so the list starts with no frame.
         backgroundAdapter.setFrame(selectedBackground)
         backgroundAdapter.setItems(collageConfig.backgrounds)
@@ -96,7 +98,33 @@
         // The field is set before setFrame and the callback so both see the new value.
         selectedBackground = value
         backgroundAdapter.setFrame(selectedBackground)
+        revealBackground(value)
         onBackgroundChanged.invoke(value)
+    }
+
+    /**
+     * Scrolls the list until the chosen item is fully visible, together with its next neighbour
+     * when the item sits at an edge. A background that is not in the list does not move it.
+     */
+    private fun revealBackground(value: CollageBackground?) {
+        if (value == null) return
+        val position = collageConfig.backgrounds.indexOf(value)
+        if (position < 0) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        val firstVisible = backgroundLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = backgroundLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisible == lastVisible) {
+            // Not laid out yet, or no room for a neighbour: bring in only the item itself.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val target = when {
+            position <= firstVisible -> position - 1
+            position >= lastVisible -> position + 1
+            else -> return
+        }
+        recyclerView.smoothScrollToPosition(target.coerceIn(0, collageConfig.backgrounds.lastIndex))
     }
 
     fun clearCoverTools() {
